The action that switches to the next scene always fires the same state ID when it is triggered without data. That ID comes from a shared, mutable static default, so it cannot differ between instances. Reassigning it changes the behaviour of every existing action at once. A second action that drives a different scene transition therefore needs a subclass. Each action instance should carry its own default state ID, fixed at construction or changed later, and invalid IDs should be rejected. Code that creates the action without arguments must keep firing "NextScene".

Today the action has two entry points. `performAction( Action.Data )` casts the argument to `ActionData` and fires its string value. `performAction()` fires `DATA_DEFAULT.getDataAsString()`. `DATA_DEFAULT` is `protected static` and not final, and it is initialised with `new ActionData( "NextScene" )`. Both paths end in `doPerformAction`, which hands the ID to `defaultSceneComponentListenerSupportImpl.fireStateChangedEvent` and logs any exception.

The weakness is the parameterless path. Its state ID lives in one static field shared by every instance of the class. The application registers a single instance under the name "ApplicationNextSceneAction" and attaches the scene workflow as a listener. A test creates its own instance in the same way. Both work because they want "NextScene". A second instance meant to trigger another transition can only get a different ID by overriding `performAction()` in a subclass, or by reassigning the static field. Reassigning it silently changes what every other instance fires, which is the opposite of what anyone doing that wants.

I want the default ID to be per-instance state. I add a `String` field, `strDefaultStateID`. I add a constructor that takes the ID, and a synchronized getter and setter. `performAction()` then fires the instance field instead of reading the static. I store a plain `String` rather than an `ActionData`. The listener support object is already marked transient, which suggests the class is meant to be serializable somewhere up the hierarchy. A `String` is serializable for certain, while I would only be guessing about `ActionData`. `doPerformAction` takes a `String` anyway, so nothing needs converting.

The static `DATA_DEFAULT` has to stay, with its name, type and modifiers unchanged. Subclasses or same-package code may read or assign it, and making it final could break them. Its role shrinks: the no-argument constructor reads it once and passes its value to the new constructor. So `new ApplicationNextSceneAction()` still fires "NextScene", and the application and the test keep exactly their current behaviour. Its comment currently says it serves as the state ID whenever `performAction` is called without data. That becomes false, so I rewrite it to say it is the fallback read at construction time.

One behaviour changes on purpose. Today, assigning `DATA_DEFAULT = new ActionData( "X" )` after an action exists makes that action's next `performAction()` fire "X". Afterwards the existing instance keeps the ID it captured at construction. Only instances created later pick up "X". This is the decoupling the task asks for, and I state it in the field comment.

I considered another route: keep the static and let `performAction()` consult an optional instance override only when one is set. That leaves two sources of truth and still lets the shared field leak into every instance that has no override. A single instance field, initialised from the static in the no-argument constructor, is simpler to reason about. It also keeps the parameterless path down to one field read.

The new constructor and the setter reject an unusable ID. That means null, or a string that is empty after trimming, and both throw `IllegalArgumentException`. A null ID would reach `fireStateChangedEvent` and fail deep inside the listener support or a listener. There, `doPerformAction` would catch it and merely log it, so the failure shows up far from the line that set the bad value. Failing at the point of configuration is more useful. The check lives in one private static helper. Both places share it, and the constructor does not call an overridable setter while the object is still being built. When the setter rejects a value, the previous ID stays in place because the assignment never happens.

The getter and setter are synchronized, like `performAction()`. A change of the default therefore never interleaves with a firing on the same instance. The parameterless call sees either the old ID or the new one, never a half-updated state. Because a `String` is immutable, the getter can return the field directly.

I leave `performAction( Action.Data )` alone. Its contract is to fire exactly the ID carried by the data, and its handling of bad arguments by logging is documented in its comment. Falling back to the default there would be a separate behavioural change that nobody has asked for. The class javadoc gets one extra sentence explaining where the parameterless ID comes from. The `performAction()` javadoc and inline comment now refer to the instance's configured ID instead of `DATA_DEFAULT`.

Two examples make this concrete. With the current lines, `new ApplicationNextSceneAction().performAction()` fires "NextScene". With the new lines it fires "NextScene" as well, because the constructor copies `DATA_DEFAULT.getDataAsString()`. With the new lines, `new ApplicationNextSceneAction( "ChapterEnd" ).performAction()` fires "ChapterEnd", and a plain instance created alongside it still fires "NextScene". Calling `setDefaultStateID( "   " )` on the first one throws `IllegalArgumentException`, and `getDefaultStateID()` still returns "ChapterEnd".

A test should pin down several things. The no-argument instance fires "NextScene" to a registered listener. An instance built with a custom ID fires that ID. Two instances with different IDs do not affect each other. The setter changes what the next parameterless call fires. Null and blank IDs are rejected in both the constructor and the setter, and a rejected set leaves the previous value intact. The existing workflow test that builds the action without arguments should pass unchanged.

Nothing else in the file needs to change. The listener registration methods, the action name passed to `super`, and the exception handling in `doPerformAction` stay as they are. The lookup by the name "ApplicationNextSceneAction" in the application keeps working with the registered instance.

@@ -11,16 +11,25 @@
 
 /**
  * Fire the 'state changed' event in order to switch to the next scene.
+ * Each instance carries its own default state ID, which is fired when the action is
+ * performed without data.
  */
 public class ApplicationNextSceneAction
     extends AbstractAction
     implements SceneComponentListenerSupport
 {
     /**
-     * Shared default whose string value serves as the state ID when performAction is called
-     * without data.
+     * Fallback whose string value becomes the default state ID of instances created with the
+     * no-argument constructor. It is read once at construction time; later changes do not
+     * affect instances that already exist.
      */
     protected static ActionData DATA_DEFAULT = new ActionData( "NextScene" );
+
+    /**
+     * State ID fired by performAction() when no data is given.
+     * Kept per instance so that several actions can drive different scene transitions.
+     */
+    protected String strDefaultStateID;
 
     /**
      * Verwaltet die angemeldeten SceneComponentListener
@@ -31,7 +40,19 @@
 
     public ApplicationNextSceneAction()
     {
+        this( DATA_DEFAULT.getDataAsString() );
+    }
+
+    /**
+     * Create an action that fires the given state ID when performed without data.
+     *
+     * @param _strDefaultStateID state ID used by performAction(); must neither be null nor blank
+     * @throws IllegalArgumentException if the state ID is null or blank
+     */
+    public ApplicationNextSceneAction( String _strDefaultStateID )
+    {
         super( "ApplicationNextSceneAction" );
+        strDefaultStateID = checkStateID( _strDefaultStateID );
     }
 
     /**
@@ -58,13 +79,13 @@
 
     /**
      * Fire the "stateChanged" event.
-     * The default action ID value is used as unique identifier for the current state.
+     * The default state ID of this instance is used as unique identifier for the current state.
      */
     @Override
     public synchronized void performAction()
     {
-        // Uses the "NextScene" ID from DATA_DEFAULT.
-        doPerformAction( DATA_DEFAULT.getDataAsString() );
+        // Uses the state ID configured for this instance ("NextScene" unless set otherwise).
+        doPerformAction( strDefaultStateID );
     }
 
     /**
@@ -86,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the state ID fired when the action is performed without data.
+     *
+     * @return the default state ID of this instance
+     */
+    public synchronized String getDefaultStateID()
+    {
+        return strDefaultStateID;
+    }
+
+    /**
+     * Sets the state ID fired when the action is performed without data.
+     * A rejected value leaves the previous state ID in place.
+     *
+     * @param _strDefaultStateID new default state ID; must neither be null nor blank
+     * @throws IllegalArgumentException if the state ID is null or blank
+     */
+    public synchronized void setDefaultStateID( String _strDefaultStateID )
+    {
+        strDefaultStateID = checkStateID( _strDefaultStateID );
+    }
+
 /**
  * SceneComponentListener Methoden
  */
@@ -104,4 +147,20 @@
     {
         return defaultSceneComponentListenerSupportImpl.getSceneComponentListeners();
     }
+
+    /**
+     * Validates a state ID before it becomes the default of an instance.
+     *
+     * @param _strStateID state ID to check
+     * @return the unchanged state ID
+     * @throws IllegalArgumentException if the state ID is null or blank
+     */
+    private static String checkStateID( String _strStateID )
+    {
+        if( _strStateID == null || _strStateID.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "State ID must neither be null nor blank" );
+        }
+        return _strStateID;
+    }
 }
